A NetCDF table name lets callers choose dimensions only one at a time, and the current choice can be read only through separate remote arrays. A caller who sets several dimensions and fails halfway is left with a half-changed selection and no simple way back. We want callers to read the whole selection as an ordinary Java map of dimension name to index, replace it from such a map, and select several dimensions by value in one call while keeping the others. If any dimension fails, the earlier selection should return and the error still reach the caller. Entries without a name or index should be refused before anything changes.

The class exposes the dimension selection of a NetCDF table in small pieces. selectDimensionByIndex takes one dimension name and one index, getSelectedDimensions hands back an IStringArray, and clearSelectedDimensions empties the lot. The comment on the clear method says that the selection lives in the remote object and that this wrapper holds none of its own. So anyone who thinks of a selection as one thing, say a time step together with a depth level, has to assemble that view from single calls.

The awkward part is failure in the middle. Suppose time is selected at index 3 and a caller wants time at 5 and depth at 40, on a file whose depth axis has ten levels. With the single calls, time moves to 5 first. Then the depth call probably fails, because the comment beside it says the index is not range-checked here, so any refusal has to come from the remote side. The caller gets an exception and a table name that now points at time 5 with no depth, which is neither the old slice nor the requested one.

To recover, the caller would have had to record the selection beforehand, which means walking the remote name array, finding the index for each name, and replaying all of it after a clear. That is a fair amount of code to repeat wherever several dimensions are set, and easy to get wrong. This class already has every call needed, so it is the right place for it.

I want three public operations. getDimensionSelection returns the current selection as a Map from name to Integer. setDimensionSelection replaces the whole selection with such a map. selectDimensionsByValue applies several values on top of what is already selected. The first two fit together, so a caller can save a selection, change it for a while, and put it back later with no remote arrays involved.

For reading, I considered pairing the names from getSelectedDimensions with the array of selected indices by position. That relies on both arrays sharing one order, and on nothing shifting between two separate remote calls. Asking getDimensionIndex for each selected name ties the index to the name directly. It costs one more call per selected dimension, but a NetCDF variable rarely has more than a handful. That getDimensionIndex reports the selected position for a selected dimension is an inference from its taking nothing but a name, and it should be confirmed against a real file.

I use a LinkedHashMap so that the names come out in the order the remote object lists them, and so that replaying them later follows the same order. If the remote side returns no array at all when nothing is selected, I treat that as an empty selection, so the result is an empty map and not a failure. The map is a fresh copy each time, so changing it has no effect on the table name until it is handed to the setter.

The setter clears and then selects each entry by index. Replacing, and not merging, is what makes a saved selection restorable: if the saved map holds only time, a depth chosen in the meantime has to disappear. An empty map therefore amounts to a clear, which seems the natural reading.

The value variant behaves differently on purpose. It does not clear first, because selectDimensionByValue adds or changes one dimension, and several of those in a row should mean the same thing done together. Values stay untyped and go through unchanged, so whatever selectDimensionByValue accepts for a date or a pressure level still works here. A null value is left for the remote side to judge, whereas a null name can never denote a dimension, so I refuse it up front.

Undoing works the same way in both. Before the first change I take the current selection through getDimensionSelection, and a flag is set only once every entry has gone through. A finally block restores the saved map when the flag is still false. I prefer that to catching AutomationException alone, since an IOException from the connection or a runtime failure leaves the same half-applied state, and the finally form covers them all without wrapping or replacing the exception.

In the example, the new setter reads {time=3}, clears, selects time 5, and then fails on depth 40. The restore clears again and selects time 3, so the table name is back where it began, and the caller receives the depth failure. If depth is 4 instead, both calls succeed and getDimensionSelection should then give time 5 and depth 4. A by-value call asking only for depth 20.0 while time is at 3 would leave time alone and add depth, so the map read afterwards should hold both names.

The restore itself can fail, most likely when the connection to the remote object has gone. Throwing from there would hide the failure that started it, which is the one the caller needs. I print the second failure and let the first one travel on. In that case the remote selection may end up partly cleared, so the restore is a best effort over a working connection and not a transaction.

Bad input should not cost a round trip or disturb anything. The setter copies the map it receives and rejects a null name or a null index with an IllegalArgumentException before it reads or clears the remote selection. The copy also settles what gets applied if the caller alters the map afterwards, and it makes the null checks safe for map types that refuse null lookups. A negative or oversized index is still left to the remote object, in line with the comment on the single-index method.

The existing single-dimension calls and the array getters keep their signatures and their behaviour, so present callers see no difference. Two comments need care, though. The one claiming that all methods below share one forwarding shape stops being true once some of them combine several calls, so I narrow it to the interface methods. The class comment also gains a short description of the whole-selection methods, so that a reader learns they exist outside the six interfaces.

Tests need a substitute for the remote view, which the constructor taking an object might allow, though that has to be checked. They should pin down that a read map put back through the setter gives the same selection, that the setter drops dimensions missing from the map while the value variant keeps them, and that a failure on the second entry brings back the earlier selection and passes on the original exception. A null index should leave the remote selection untouched, and a read with nothing selected should give an empty map.

@@ -5,7 +5,9 @@
  * constructor builds all six over the given reference. The no-argument constructor creates a new
  * instance on the local host and fills only the name proxy; the getAs accessors build the others
  * from it on first use. Every interface method picks the matching accessor, forwards its arguments
- * unchanged and rethrows AutomationException with a refreshed stack trace.
+ * unchanged and rethrows AutomationException with a refreshed stack trace. On top of the interfaces,
+ * getDimensionSelection, setDimensionSelection and selectDimensionsByValue handle the dimension
+ * selection as a whole and put the earlier selection back when a change fails part way.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -34,6 +36,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetCDFTableName implements RemoteObjRef, IName, IDatasetName, ITableName, IPersistStream, IMDDatasetView, IMDTableView
 {
@@ -239,8 +243,9 @@
   }
 
   /**
-   * All methods below share one shape: forward via the matching accessor and refresh the stack
-   * trace of any AutomationException before rethrowing it.
+   * The interface methods below share one shape: forward via the matching accessor and refresh the
+   * stack trace of any AutomationException before rethrowing it. The methods for a whole dimension
+   * selection are built from them.
    */
   public void setNameString(String name)
     throws IOException, AutomationException
@@ -480,6 +485,33 @@
   }
 
   /**
+   * Selects several dimensions by value, in the order of the map, and keeps the other selected
+   * dimensions. If one of them fails, the selection from before the call is put back and the
+   * exception goes on to the caller.
+   */
+  public void selectDimensionsByValue(Map<String, ?> values)
+    throws IOException, AutomationException
+  {
+    Map<String, Object> wanted = new LinkedHashMap<String, Object>(values);
+    if (wanted.containsKey(null)) {
+      throw new IllegalArgumentException("Every value needs a dimension name");
+    }
+    Map<String, Integer> previous = getDimensionSelection();
+    boolean selected = false;
+    try
+    {
+      for (Map.Entry<String, Object> entry : wanted.entrySet()) {
+        selectDimensionByValue(entry.getKey(), entry.getValue());
+      }
+      selected = true;
+    } finally {
+      if (!selected) {
+        restoreDimensionSelection(previous);
+      }
+    }
+  }
+
+  /**
    * Selects by position instead of value; the index is not range-checked here.
    */
   public void selectDimensionByIndex(String dimensionName, int index)
@@ -520,6 +552,29 @@
   }
 
   /**
+   * Returns the selected dimensions as a new map from name to index, in the order the remote object
+   * lists them. The map is empty when nothing is selected.
+   */
+  public Map<String, Integer> getDimensionSelection()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      Map<String, Integer> selection = new LinkedHashMap<String, Integer>();
+      IStringArray names = getSelectedDimensions();
+      int count = names == null ? 0 : names.getCount();
+      for (int i = 0; i < count; i++) {
+        String name = names.getElement(i);
+        selection.put(name, Integer.valueOf(getDimensionIndex(name)));
+      }
+      return selection;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * The selected-dimension getters below return the proxy's arrays directly, without copying.
    */
   public IStringArray getSelectedDimensions()
@@ -555,6 +610,54 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Replaces the whole selection with the given name-to-index map; dimensions missing from it end up
+   * unselected. If one of them fails, the earlier selection is put back and the exception goes on to
+   * the caller.
+   */
+  public void setDimensionSelection(Map<String, Integer> selection)
+    throws IOException, AutomationException
+  {
+    Map<String, Integer> wanted = new LinkedHashMap<String, Integer>(selection);
+    if (wanted.containsKey(null) || wanted.containsValue(null)) {
+      throw new IllegalArgumentException("Every selected dimension needs a name and an index");
+    }
+    Map<String, Integer> previous = getDimensionSelection();
+    boolean applied = false;
+    try
+    {
+      applyDimensionSelection(wanted);
+      applied = true;
+    } finally {
+      if (!applied) {
+        restoreDimensionSelection(previous);
+      }
+    }
+  }
+
+  private void applyDimensionSelection(Map<String, Integer> selection)
+    throws IOException, AutomationException
+  {
+    clearSelectedDimensions();
+    for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+      selectDimensionByIndex(entry.getKey(), entry.getValue().intValue());
+    }
+  }
+
+  /**
+   * Only prints its own failure, so that the exception that made the restore necessary is the one
+   * the caller sees.
+   */
+  private void restoreDimensionSelection(Map<String, Integer> previous)
+  {
+    try
+    {
+      applyDimensionSelection(previous);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
